The score distribution chart can show bars that do not belong to the filter the user picked last. When a filter returns no entries, the tip says there is no data, yet the bars of the previous filter stay on screen. When two filters are picked quickly and the first answer arrives last, its bars replace the newer ones under a tip naming the newer course and dates. Bars and tip should always describe the latest filter: no bars when it has no entries, and an overtaken answer should change nothing, including the tip and the no-data toast.

The success callback treats an answer in two ways. If the array has elements, it clears dataList, fills it again and sets the tip from the course, startTime and endTime fields. If the array is null or empty, it only changes the tip and shows a toast. The comment above the condition says so openly: dataList and the chart are left as they were. So the screen can say there is nothing for this filter while the previous filter's bars still stand beside that message.

The second fault sits in the same callback. It never asks whether the answer it receives is still wanted. The tip line reads the fragment's fields, which hold the last filter received, while the bars come from whichever answer arrived last. Nothing in these lines ties the two together. The loading dialog probably makes a second filter less likely while a query runs, but the callback itself gives no protection, and correctness here should not depend on a dialog.

Take a first filter for Math that returns three entries, followed by one for Art that returns an empty array. Today dataList still holds the three Math maps after the second answer, and the chart keeps three bars under the no-data tip. With the change, dataList is cleared before the condition is tested, the chart is told to redraw, and drawChart finds an empty list and hides the chart view. A later filter with entries makes the view visible again before drawing.

Now take Math and Art sent in quick succession, with Art answering first. Today the late Math answer clears the Art maps, fills in the Math ones, and the tip is written from the fields, which already say Art. With a counter raised on every query, Math carries 1 and Art carries 2. When Math finally arrives, 1 is compared with a latest value of 2 and the callback returns before it touches the list, the tip or the toast. Art carries 2, matches, and is shown normally.

I considered building the tip from the values of the request instead of the fields. That would make a late answer consistent with itself, but the user would still end up looking at Math after asking for Art. Cancelling the earlier request is another route, but an answer already on its way to the callback could still get through, and a cancelled call might surface as an error in the shared dialog callback. Comparing a number is smaller, and it decides at the only point that matters, just before the state changes.

For the empty case I hide the view rather than hand the chart library a data set with no columns, because I do not want to rely on how it scales an axis over nothing. INVISIBLE keeps the space in the layout, so the tip does not jump. The check belongs in drawChart, since that method turns dataList into bars and should handle every state of the list. The empty branch reaches it by posting DataReadyEvent, so drawing is still triggered by the event.

One consequence needs accepting: if the newest query fails, an older answer that arrives afterwards is still dropped, and the screen keeps what it showed before. I think that is right, because the user has moved on from that older filter. The comment on dataList also has to change, since the list no longer holds only the last non-empty response. The counter needs no locking, provided that filters and callbacks both run on the main thread; the callback sets view text directly, so that is probably the case already.

The adapter obtains the fragment through instance(), and the existing scores test looks up the chart by its id; neither is affected, because an invisible view can still be found. New tests should pin down three things: an empty answer after a full one leaves the chart invisible, a full answer after an empty one makes it visible with the right number of columns, and two answers delivered in reverse order leave the bars and the tip of the second filter in place with no toast from the first.

@@ -53,10 +53,17 @@
     private GetUserInfoByTokenRsp userInfo;
 
     /**
-     * Holds one map per element of the last non-empty response and is replaced on each successful
-     * fetch; drawChart reads the "name" and "score" keys from each map.
+     * Holds one map per element of the last accepted response and is empty when that response had
+     * no entries; drawChart reads the "name" and "score" keys from each map.
      */
     private List<HashMap> dataList = new ArrayList<>();
+
+    /**
+     * Number of the query sent last. Each callback remembers its own number, so a response that
+     * arrives after a newer query was sent can be recognised and dropped.
+     */
+    private int latestQuery = 0;
+
     private ColumnChartView chart;
 
     /**
@@ -150,6 +157,9 @@
         }
     }
     private void queryReport(String start,String end,String course){
+        // From here on, responses to all earlier queries are out of date.
+        final int queryNumber = ++latestQuery;
+
         // A null course would be formatted as the text "null", so it is replaced with an empty
         // string and the URL ends in "course=".
         if(TextUtils.isEmpty(course)){
@@ -172,11 +182,17 @@
                     @Override
                     public void onSuccess(JsonArray jsonArray, Call call, Response response) {
 
-                        // On a null or empty array, dataList and the chart are left as they were;
-                        // only the tip text and a toast change.
+                        // A newer filter was picked while this query was running; the tip text and
+                        // the bars must belong to that filter, so this response is ignored.
+                        if(queryNumber!=latestQuery){
+                            return;
+                        }
+
+                        // The previous entries are dropped even when the new response is null or
+                        // empty, so bars of an earlier filter never stay on screen.
+                        dataList.clear();
                         if(jsonArray!=null&&jsonArray.size()>0){
                             //开始解析数据
-                            dataList.clear();
                             for (JsonElement aJsonArray : jsonArray) {
                                 // Gson maps JSON numbers in a raw HashMap to Double, so a score of
                                 // 85 is stored as 85.0 and later read back through String.valueOf
@@ -192,6 +208,9 @@
                             tipView.setText(Fragment_Xiaoyuan_Chengji_Fenbutu.this.course+" "+startTime+" 至 "+endTime);
                         }else {
                             //没有数据
+                            // dataList is empty now, so this event makes drawChart hide the chart.
+                            EventBus.getDefault().post(new DataReadyEvent());
+
                             tipView.setText(R.string.sxkmhsj);
                             Toast.makeText(mChengjiActivity,R.string.nodataplzback,Toast.LENGTH_SHORT).show();
                         }
@@ -204,6 +223,14 @@
      * 绘制图表
      */
     private void drawChart() {
+
+        // Without entries there is nothing to draw; the view is hidden but keeps its place in the
+        // layout until a later filter brings data.
+        if(dataList.isEmpty()){
+            chart.setVisibility(View.INVISIBLE);
+            return;
+        }
+        chart.setVisibility(View.VISIBLE);
 
         // Each column holds exactly one subcolumn, so each bar stands for one entry in dataList.
         int numSubcolumns = 1;
